A client request is only looked after until its ordinary reply arrives. If a client cancels a request, the cancel notice still carries the client's own id, which the server never saw, so it stops nothing or stops another client's request. If the connection to the language server is lost, open requests are never answered and the editor waits forever.

A cancel should reach exactly the request its sender means, and go nowhere if that request is no longer open. Requests that can no longer be answered, including those sent after the loss or when no socket was obtained, should get a JSON-RPC error reply under the client's own id.

The sending method gives every RequestMessage a fresh id from nextRequestId and remembers the client's id in idRewrites and the handler in idToHandler. Only an incoming ResponseMessage uses that knowledge again. Everything else a client sends is serialized as it came, and nothing reacts when no response can come any more. So a request is tracked properly on its ordinary path, but not when it is cancelled or when the connection dies.

Cancellation is the more harmful of the two. The LSP cancel notification, $/cancelRequest, names the request by id in its params. The client can only put its own id there, because it never learns the counter value. The present code treats the notification like any other non-request, so the client's id goes to a server that knows the request under a different one.

Take two clients that each send a request with id "1". The server sees them as "1" and "2". Now the second client cancels its request with id 1. Under the present lines the notification leaves with id 1 unchanged, and a server that compares ids by their text cancels the first client's work while the second client's request keeps running. With the translation in place, the lookup finds the entry that belongs to the second handler and client id "1", and the notification leaves with id "2".

The lookup has to match on both handler and client id, because the client id alone is exactly what collides. I compare handlers by identity. LSPWebSocketAdapter passes itself for every message, so its cancels and requests share one handler. The delegate services create handler objects of their own, and a cancel sent under a new handler object would match nothing. I know of no delegate that sends cancels this way, though that is worth a quick check.

If the lookup finds nothing, the request has already been answered or never existed, and I drop the notification. Passing it on unchanged, as happens today, would be worse than useless, since the untranslated number may belong to someone else's open request. Dropping it is also harmless by the protocol, where a cancel for a finished request has no effect.

A translated cancel must not remove the entry. The server still owes a response to a cancelled request, either a result or a cancellation error, and that response has to travel back through the same table with the client's id restored. So the table is only read on a cancel, and the entry goes away when the response arrives, as it does for any other request.

The second gap is the end of the connection. The reader thread calls listen and then simply finishes, also when getInputStream throws. Whatever is still in the two maps stays there and its handlers hear nothing. If the second client's request is open at that moment, today it gets no message at all. Afterwards its handler receives a response with id "1" and an error with code -32603, the JSON-RPC internal error, and a text saying that the connection is lost.

I put that step in a finally block of the reader thread rather than inside listen. There it covers a normal return, an IOException from getInputStream and any unexpected runtime exception, all in one place. The branch where socket.get() fails needs the same call, because no reader starts there. Nothing is pending yet at that point, but later requests must know that no answer will come.

That leads to a race. A request could be added just after the reader has collected the open ones, and it would then wait forever again. Two separately synchronized maps cannot prevent this, so I replace them with one small PendingRequests class whose methods share a lock. Closing it empties the table and sets a flag in one step, and adding to a closed table is refused. A refused request is answered with the error at once, on the calling thread. When no socket was obtained, that replaces the NullPointerException that postToSocket would raise for a request, since finalSocket is never set in that case.

Writing can fail too. postToSocket prints an IOException and returns normally, so the caller cannot tell that the request never left. I let it return a boolean, and the request path then removes its entry and answers with the error. The removal decides who answers: if the reader has already emptied the table in the meantime, remove returns null and no second reply is sent. Other messages ignore the return value, and their failures are still only printed.

Error replies are delivered outside the lock. A handler may well send another message or unregister itself when it receives one, as one delegate already does from inside its handler, and holding the lock during foreign code invites trouble. Each delivery also catches its own exception and prints it, in the way this class treats dispatch errors elsewhere, so one failing handler does not keep the remaining clients waiting.

One detail of the present reply path has to survive. If a RequestMessage is built without an id, oldId is null, and the response today keeps the counter id because of the null check. I store the counter id as the client id in that case, which gives the same result and lets both the ordinary reply and the error reply set the id without a special case. A response with an unknown id is still discarded.

Everything depends on the parser turning the params of $/cancelRequest into a CancelParams. lsp4j probably does that for this method even though it is not part of the LanguageServer interface, but it should be confirmed in a test. If the params are of some other type, the message falls through to the unchanged path, so the worst case is today's behaviour. The public methods and the MessageHandler interface keep their signatures.

Tests can use a local socket pair. One should send id "1" from two handlers, cancel from the second and expect id "2" on the wire, then answer "2" and see id "1" come back. Another should cancel an answered request and expect nothing to be written. A third should close the server side with two requests open and expect exactly one error per handler under its own id, followed by an immediate error for a request sent afterwards. A last one should complete the socket future exceptionally and expect the same immediate error.

@@ -2,8 +2,10 @@
  * Carries JSON-RPC messages between editor clients and a language server over one TCP socket. The
  * constructor waits for the socket, then a background thread reads Content-Length framed messages
  * from it. Outgoing requests get ids from a shared counter, so each reply can be routed back to
- * the handler that sent the request, with the client's own id restored. Other server messages go
- * to every handler that has sent a request. Outgoing messages are framed as HTTP/1.0 POSTs.
+ * the handler that sent the request, with the client's own id restored. Cancel notifications are
+ * translated to the counter id in the same way, and requests that are still open when the
+ * connection is lost are answered with an error. Other server messages go to every handler that
+ * has sent a request. Outgoing messages are framed as HTTP/1.0 POSTs.
  */
 package ui.views.texteditor.monaco.internal.socket;
 
@@ -16,10 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -28,8 +31,12 @@
 
 import org.eclipse.lsp4j.jsonrpc.json.JsonRpcMethod;
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler;
+import org.eclipse.lsp4j.jsonrpc.messages.CancelParams;
 import org.eclipse.lsp4j.jsonrpc.messages.Message;
+import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage;
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage;
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints;
 import org.eclipse.lsp4j.services.LanguageServer;
@@ -45,16 +52,13 @@
 
 	public static final String COMPONENT_NAME = "Socket";
 	private static final String SUBCOMPONENT_NAME = "Connection";
-	/**
-	 * Maps the counter id sent to the server to the client's original id; the entry is removed
-	 * when the response arrives.
-	 */
-	private Map<String, String> idRewrites = Collections.synchronizedMap(new LinkedHashMap<>());
-	/**
-	 * Maps each counter id to the requesting handler; the reader thread removes entries while
-	 * caller threads add them.
-	 */
-	private Map<String, MessageHandler> idToHandler = Collections.synchronizedMap(new LinkedHashMap<>());
+	private static final String CANCEL_REQUEST_METHOD = "$/cancelRequest";
+	private static final String CONNECTION_LOST_MESSAGE = "The connection to the language server is lost";
+	/**
+	 * The requests that still wait for a reply; the reader thread removes entries while caller
+	 * threads add them.
+	 */
+	private final PendingRequests pendingRequests = new PendingRequests();
 	/**
 	 * A handler joins this broadcast set only when it sends a request, and it stays until
 	 * unregistered.
@@ -85,20 +89,77 @@
 	/**
 	 * Ids from different clients may collide, so each request gets the next counter value. For
 	 * example, two clients that both send id "1" go out as "1" and "2", and the reply with id "2"
-	 * is restored to "1" for the second handler. Other message kinds pass unchanged.
+	 * is restored to "1" for the second handler. A cancel notification names a request by the
+	 * client's id, so that id is translated too. Other message kinds pass unchanged.
 	 */
 	public void sendToLanguageServerSocket(Message message, MessageHandler handler) {
-		if (message instanceof RequestMessage) {
-			registerMessageHandler(handler);
-			var request = (RequestMessage) message;
-			var oldId = request.getId();
-			var newId = String.valueOf(nextRequestId.incrementAndGet());
-			request.setId(newId);
-			idRewrites.put(newId, oldId);
-			idToHandler.put(newId, handler);
-		}
-		var serialize = messageJsonHandler.serialize(message);
-		postToSocket(serialize);
+		if (message instanceof RequestMessage request) {
+			sendRequest(request, handler);
+		} else if (message instanceof NotificationMessage notification
+				&& CANCEL_REQUEST_METHOD.equals(notification.getMethod())
+				&& notification.getParams() instanceof CancelParams cancelParams) {
+			sendCancellation(notification, cancelParams, handler);
+		} else {
+			postToSocket(messageJsonHandler.serialize(message));
+		}
+	}
+
+	/**
+	 * A request that cannot be sent, because the connection is lost or the write fails, is
+	 * answered with an error on the calling thread.
+	 */
+	private void sendRequest(RequestMessage request, MessageHandler handler) {
+		registerMessageHandler(handler);
+		var oldId = request.getId();
+		var newId = String.valueOf(nextRequestId.incrementAndGet());
+		// A request without an id of its own is answered under the counter id
+		var pendingRequest = new PendingRequest(oldId != null ? oldId : newId, handler);
+		if (!pendingRequests.add(newId, pendingRequest)) {
+			answerWithError(pendingRequest);
+			return;
+		}
+		request.setId(newId);
+		var sent = postToSocket(messageJsonHandler.serialize(request));
+		// If the entry is already gone, the reader thread has answered the request
+		if (!sent && pendingRequests.remove(newId) != null) {
+			answerWithError(pendingRequest);
+		}
+	}
+
+	/**
+	 * The request stays pending, since the server still replies to a cancelled request. If the
+	 * handler has no open request with the given id, nothing is sent: the same id may belong to
+	 * a request of another client on the server.
+	 */
+	private void sendCancellation(NotificationMessage notification, CancelParams cancelParams,
+			MessageHandler handler) {
+		var newId = pendingRequests.findServerId(cancelParams.getId(), handler);
+		if (newId != null) {
+			cancelParams.setId(newId);
+			postToSocket(messageJsonHandler.serialize(notification));
+		}
+	}
+
+	/**
+	 * Answers all open requests with an error; requests sent from now on are refused by the
+	 * table and get the same error.
+	 */
+	private void failPendingRequests() {
+		pendingRequests.close().forEach(this::answerWithError);
+	}
+
+	/**
+	 * Errors of the handler are printed, so that the other handlers still get their answer.
+	 */
+	private void answerWithError(PendingRequest pendingRequest) {
+		var response = new ResponseMessage();
+		response.setId(pendingRequest.clientId());
+		response.setError(new ResponseError(ResponseErrorCode.InternalError, CONNECTION_LOST_MESSAGE, null));
+		try {
+			pendingRequest.handler().handleMessage(messageJsonHandler.serialize(response));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	private void registerMessageHandler(MessageHandler handler) {
@@ -111,9 +172,9 @@
 
 	/**
 	 * The writer is flushed but not closed, since closing it would close the socket's output
-	 * stream; write errors are only printed.
-	 */
-	private void postToSocket(String message) {
+	 * stream. Write errors are printed, and the result tells whether the message was written.
+	 */
+	private boolean postToSocket(String message) {
 		try {
 			OutputStream outputStream = finalSocket.getOutputStream();
 			String path = "/";
@@ -125,8 +186,10 @@
 			wr.write("\r\n");
 			wr.write(message);
 			wr.flush();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -148,6 +211,7 @@
 		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 			Log.message(COMPONENT_NAME, SUBCOMPONENT_NAME, "No Socket from LSP found");
+			failPendingRequests();
 			return;
 		}
 		while (!finalSocket.isConnected()) {
@@ -162,6 +226,9 @@
 				listen(finalSocket.getInputStream());
 			} catch (IOException e) {
 				// ignore
+			} finally {
+				// Without a reader no reply can arrive any more
+				failPendingRequests();
 			}
 		}).start();
 	}
@@ -228,6 +295,63 @@
 		}
 	}
 
+	/**
+	 * The handler that waits for a reply, with the id under which it knows its request.
+	 */
+	private record PendingRequest(String clientId, MessageHandler handler) {
+	}
+
+	/**
+	 * The open requests by the counter id sent to the server. All methods share one lock, so a
+	 * request is either part of the result of close or refused by add, but never forgotten.
+	 */
+	private static class PendingRequests {
+		private final Map<String, PendingRequest> requests = new LinkedHashMap<>();
+		private boolean closed;
+
+		/**
+		 * Returns false, without keeping the request, once the table is closed.
+		 */
+		synchronized boolean add(String serverId, PendingRequest request) {
+			if (closed) {
+				return false;
+			}
+			requests.put(serverId, request);
+			return true;
+		}
+
+		/**
+		 * Returns the removed request, or null if there is none with this id.
+		 */
+		synchronized PendingRequest remove(String serverId) {
+			return requests.remove(serverId);
+		}
+
+		/**
+		 * Client ids are only unique per handler, so both have to match. Returns null if the
+		 * handler has no such open request.
+		 */
+		synchronized String findServerId(String clientId, MessageHandler handler) {
+			for (var entry : requests.entrySet()) {
+				var request = entry.getValue();
+				if (request.handler() == handler && request.clientId().equals(clientId)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Empties the table for good and returns the requests that were open, oldest first.
+		 */
+		synchronized List<PendingRequest> close() {
+			closed = true;
+			var open = new ArrayList<>(requests.values());
+			requests.clear();
+			return open;
+		}
+	}
+
 	protected static class Headers {
 		int contentLength = -1;
 		public String charset = StandardCharsets.UTF_8.name();
@@ -289,17 +413,13 @@
 
 	private void handleMessage(String content) {
 		var parsedMessage = messageJsonHandler.parseMessage(content);
-		// A reply goes only to the handler that asked for it, and both map entries are dropped; a
-		// reply with an unknown id is discarded.
+		// A reply goes only to the handler that asked for it, and the request is no longer
+		// pending; a reply with an unknown id is discarded.
 		if (parsedMessage instanceof ResponseMessage response) {
-			var newId = response.getId();
-			var oldId = idRewrites.remove(newId);
-			if (oldId != null) {
-				response.setId(oldId);
-			}
-			var handler = idToHandler.remove(newId);
-			if (handler != null) {
-				handler.handleMessage(messageJsonHandler.serialize(response));
+			var pendingRequest = pendingRequests.remove(response.getId());
+			if (pendingRequest != null) {
+				response.setId(pendingRequest.clientId());
+				pendingRequest.handler().handleMessage(messageJsonHandler.serialize(response));
 			}
 		} else {
 			// Any message that is not a response reaches every broadcast handler as the received
